invokeSuspend(int, long) in forId remembers its result by index alone. When the same index is requested again with a different long, the caller silently gets the list that was converted with the first long, so the items do not match what was asked for. Each combination of index and long should give items converted with that long, and repeating a combination should return the same list as before. The loader and the mapper should still be consulted only once per successfully built index, however many different longs follow. Comments describing the old limitation should be brought up to date.

The two-argument invokeSuspend takes an index and a long, but only the index decides what comes back from memory. It looks the index up in cacheMap, and if a list is there it returns that list without ever looking at j. The long matters only on the first request for an index, when it is handed to create on each entry. The comment on the field says this openly: a later call with a different long gets the list built with the first value.

A documented trap is still a trap. The caller passes a long because it wants the items converted with it, and nothing in the returned list says that another value was used. No exception is raised and no marker is set, so the mismatch can only show up later as items that are wrong for the request. I would rather have the method honour its second argument than keep a warning about ignoring it.

A concrete case makes it plain. Say index 3 has two entries, a and b. A call with 3 and 100 misses the map, builds a list from a.create(100) and b.create(100), and stores it under 3. A call with 3 and 200 then finds that list and returns it, so the caller holds two items converted with 100 although it asked for 200.

With the new behaviour the first call gives the same content as now. The second call finds what is remembered for index 3, sees that 200 is not the long it started with, and converts a and b again with 200. Another call with 3 and 100 returns the very list from the first call, and another with 3 and 200 returns the very list from the second. Repeats stay cheap and keep returning one instance per combination.

The method has two stages, and only one of them depends on the long. Reading the key and the content type, asking the loader for the content function and asking the mapper for entries all use the index or values derived from it. Only the create call on each entry receives j. That split tells me where to put the memory: the entries belong to the index, and the converted lists belong to the index together with the long.

The simplest alternative is a map keyed by a pair of index and long. It fixes the wrong answer, but every new long would then run the whole first stage again, including a second request to the mapper with the same key. Today the mapper is asked once for an index that has been built, and I cannot assume that it welcomes a repeat for a key it has already served. Keeping the entries avoids that question entirely.

Another option is to keep one list per index and replace it whenever the long differs. That gives correct answers, but a caller that alternates between 100 and 200 would convert on every call and receive a new list each time. Rejecting a different long with an exception would at least be loud, yet it would break calls that return today, and it would still not deliver the items that were asked for.

So I give each index a small holder, IndexItems, with the entries and the lists converted from them. I expect most indices to be requested with a single long, so the first long and its list sit directly in fields, and a map for further longs is created only when a second one arrives. In the common case a repeat request then costs the lookup by index and one comparison of longs, with no boxing of the long.

Failure needs some care. At present the list is stored only after the loop has finished, so if create throws halfway, nothing is remembered and the next call starts from the beginning. I keep that by converting with the first long inside the holder's constructor and putting the holder into the map only afterwards. If a conversion for a later long throws, no list is stored for that long, while the entries and the lists already built remain usable.

Empty results must stay remembered as well. Suppose the mapper returns no entries for index 5. Today an empty list is stored, and because only null triggers a rebuild, the mapper is not asked again. In the new form the holder itself is stored, so a second call with the same long returns the same empty list, and a call with another long produces its own empty list from zero entries. Neither goes back to the loader.

Keeping the entries longer brings one new dependency. The present loop reads the mapper's list right away and then lets it go, so it would not matter if that list changed afterwards. Now the entries may be read again much later, so the holder takes its own copy. Without it, a mapper that refills or clears a shared list could make the lists for two longs differ in length. The price is one short list per index.

The point I most want checked is whether an entry accepts a second create with another long. Today each entry is converted once after a successful build, so this code has never relied on more. If create refuses a repeat, or if it returns one object that it adjusts in place, a second long would fail or would alter items already handed out. That depends on getMessages, and it should be confirmed against its implementation before this goes in.

Several comments become false and have to move along with the behaviour: the class header that speaks of per-index lists, the note on the field, and the line above the method. The remark that from here on each method passes its arguments to the mapper needs narrowing to interface methods, since the holder sits below it and has methods of its own. I also rename the private map, because it no longer maps an index to a list.

Tests should use a fake loader and mapper that count their calls, and entries that record each long they receive. I would pin down that 3 with 100 and 3 with 200 give items converted with their own long in the mapper's order, that repeating either returns the same instance, and that the mapper was asked once in total. Further cases are an index without entries, a first conversion that throws and is then retried, and a mapper that clears its list after returning it.

@@ -1,9 +1,11 @@
 /*
- * Builds and memoizes per-index lists of setColorDisabledResId items, and delegates every other
+ * Builds and memoizes lists of setColorDisabledResId items, one for each pair of index and long,
+ * and delegates every other
  * interface method to the setShadowColorResource passed to the constructor. For an index, it reads
  * a key and a content type from the writeToInternal fetched from the loader at construction. It
  * then asks the loader for a content function, lets the mapper turn the key and that function into
- * getMessages entries, and converts each entry using the given long.
+ * getMessages entries, and converts each entry using the given long. The entries are kept for the
+ * index, so a further long converts them again without going back to the loader or the mapper.
  */
 package o;
 
@@ -19,10 +21,10 @@
     private final setShadowColorResource mapper;
     private final writeToInternal cache;
     /**
-     * Keyed by index only; the long passed to invokeSuspend is not part of the key. A later call
-     * for the same index with a different long therefore gets the list built with the first value.
+     * Keyed by index. The long passed to invokeSuspend is told apart inside each IndexItems, so
+     * calls for the same index with different longs share the entries but not the converted lists.
      */
-    private final HashMap<Integer, List<setColorDisabledResId>> cacheMap;
+    private final HashMap<Integer, IndexItems> itemsByIndex;
 
     public forId(readObject loader2, setShadowColorResource setshadowcolorresource) {
         this.loader = loader2;
@@ -30,34 +32,29 @@
         // Resolved once here; invokeSuspend reads every key and content type from this same
         // instance.
         this.cache = (writeToInternal) loader2.create().invoke();
-        this.cacheMap = new HashMap<>();
+        this.itemsByIndex = new HashMap<>();
     }
 
-    // Results are cached per index.
+    // Results are cached per index and long. A further long for a known index only repeats the
+    // conversion of its entries.
     @Override
     public List<setColorDisabledResId> invokeSuspend(int i, long j) {
-        List<setColorDisabledResId> list = this.cacheMap.get(i);
-        if (list == null) {
+        IndexItems indexItems = this.itemsByIndex.get(i);
+        if (indexItems == null) {
             Object key = this.cache.values(i);
             Object contentType = this.cache.valueOf(i);
             Function2<ConstraintTrackingWorker, Integer, Unit> content = this.loader.invokeSuspend(i, key, contentType);
             List<getMessages> valueOf = this.mapper.values(key, content);
-            int size = valueOf.size();
-            // Sized to the mapper's result, with one item per entry in the same order.
-            List<setColorDisabledResId> arrayList = new ArrayList<>(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(valueOf.get(i2).create(j));
-            }
-            list = arrayList;
-            // Empty lists are cached too, because only a missing entry (null from get) triggers a
-            // rebuild.
-            this.cacheMap.put(i, list);
+            // The constructor converts with the first long, so nothing is stored if that fails.
+            // An index without entries is stored too and is not asked for again.
+            indexItems = new IndexItems(valueOf, j);
+            this.itemsByIndex.put(i, indexItems);
         }
-        return list;
+        return indexItems.itemsFor(j);
     }
 
     /**
-     * From here on, each method passes its arguments straight to the mapper and returns its result
+     * From here on, each interface method passes its arguments straight to the mapper and returns its result
      * unchanged.
      */
     @Override
@@ -144,4 +141,52 @@
     public float invoke() {
         return this.mapper.invoke();
     }
+
+    /**
+     * Everything remembered for one index: the mapper's entries and the lists converted from them,
+     * one per long.
+     */
+    private static final class IndexItems {
+        private final List<getMessages> entries;
+        /**
+         * The long of the first request and its list. They are held directly, so an index that is
+         * only ever requested with one long needs no map.
+         */
+        private final long firstLong;
+        private final List<setColorDisabledResId> firstItems;
+        // Lists for all other longs; null until a second long arrives.
+        private HashMap<Long, List<setColorDisabledResId>> otherItems;
+
+        IndexItems(List<getMessages> entries, long j) {
+            // Copied because the entries may be read again long after the mapper returned them.
+            this.entries = new ArrayList<>(entries);
+            this.firstLong = j;
+            this.firstItems = convert(j);
+        }
+
+        List<setColorDisabledResId> itemsFor(long j) {
+            if (j == this.firstLong) {
+                return this.firstItems;
+            }
+            if (this.otherItems == null) {
+                this.otherItems = new HashMap<>();
+            }
+            List<setColorDisabledResId> list = this.otherItems.get(j);
+            if (list == null) {
+                list = convert(j);
+                this.otherItems.put(j, list);
+            }
+            return list;
+        }
+
+        // Sized to the entries, with one item per entry in the same order.
+        private List<setColorDisabledResId> convert(long j) {
+            int size = this.entries.size();
+            List<setColorDisabledResId> arrayList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(this.entries.get(i).create(j));
+            }
+            return arrayList;
+        }
+    }
 }
